Protobuf requests built through the request builder cannot carry any HTTP headers besides the auth token. Endpoints that expect extra headers, such as a channel marker, a trace id or a version hint, have no way to receive them. Callers should be able to attach their own name/value headers on the builder before creating the request. Those headers should be sent whether or not a token is present, while the auth token header keeps precedence. Existing callers that add no headers must behave exactly as they do today.

Header handling for protobuf calls happens entirely in ProtobufRequest.getHeaders. When authToken is non-empty, it builds a fresh HashMap holding only the auth header. Otherwise it returns super.getHeaders() unchanged. The request is built in createRequest from the token argument and fields of ProtoRequest: method, url, message, payload and shouldCache. Those in turn come from AdRequestBuilder2 through its static accessors. At no point in that chain can a caller supply a header, so anything other than the token is impossible to send. That is the gap.

Whatever the caller sets has to travel the same route the existing options already use. I add a map field on AdRequestBuilder2, a fluent method to add one header, and a static accessor in the style of getExtra, getMessage and isFlagSet. The ProtoRequest constructor reads the map through that accessor. createRequest passes it into ProtobufRequest, and getHeaders merges it. Any shortcut that skips a stage would break the pattern the builder already follows. For example, mutating the request after build2 is not possible from callers that chain fromMessage straight into the builder.

ProtobufRequest has a public constructor, and something may call it directly. So I keep its current eight-argument signature and make it delegate to a new overload that takes the header map as the last argument, passing null. The overload copies the map into a new HashMap, or uses an empty one when given null. After that, getHeaders never has to null-check. The request also cannot see later changes to the caller's map.

ProtoRequest makes its own copy in its constructor as well. createRequest takes a token and is probably called again when a request is retried with a fresh token. The attempts counter set in the constructor hints at this. If ProtoRequest kept the builder's live map, a builder reused after create could change the headers between attempts. Copying once at construction pins them to the moment the request was built. A null map stays null there, because the ProtobufRequest overload already turns null into an empty map.

Precedence in getHeaders: in the token branch I seed the HashMap with the extra headers and then put the auth header. If a caller happens to add a header with the same name as the auth header, the token still wins. I don't need to know what that header name is. The order of the two calls settles it. In the no-token branch, super.getHeaders() in Volley is normally an immutable empty map. So when there are extra headers I copy it into a new HashMap before calling putAll. When there are none, I return the super result untouched. The no-token branch therefore returns the very same object as today for every caller that adds nothing.

On the builder, the add method creates the map lazily, so builders that never use it keep a null field. A null value removes a header added earlier instead of storing a null. Volley's stacks would probably fail when writing a null header value, so storing one would only move the failure later. A null or empty name is ignored for the same reason. It cannot form a valid header, and throwing would need an error message in a file whose messages all go through StringDecoder. I keep the same timing boilerplate the other builder methods carry, so the new methods look like their neighbours.

Callers are unaffected. fromMessage still returns an AdRequestBuilder2<T>, and the static buildWith, setMessage, setExtra and enableFlag keep their signatures. The call sites that pass a default response instance and chain on the result compile as before. Nothing in the body, the content type, the cache flag or the retry policy changes.

For an example, take a builder with one added header, X-Channel set to 7, and a token of abc. Today there is no way to express that header, and getHeaders returns a map with only the auth header mapped to abc. With the new code it returns a two-entry HashMap: X-Channel mapped to 7 plus the auth header mapped to abc. If the token is empty, today's result is whatever super.getHeaders() gives, normally an empty map. The new result is a map holding only X-Channel mapped to 7. A builder that adds nothing yields, in both branches, exactly what the present lines produce.

A second case: adding X-Channel with 7 and then adding X-Channel with null leaves the builder map empty but non-null. ProtoRequest copies an empty map, ProtobufRequest copies it again, and getHeaders takes the no-extra path. The result is again identical to today.

Tests should pin down four things. First, a request with a token and extra headers contains both sets, and the token wins on a name clash. Second, a request without a token returns the extra headers and does not throw on the immutable base map. Third, a request built with no extra headers returns the super result as-is. Fourth, adding headers to the builder after create does not change an already created ProtoRequest. A check that the old eight-argument ProtobufRequest constructor still yields token-only headers would guard the compatibility path.

@@ -31,6 +31,7 @@
     public final Message message;
     public final T payload;
     public boolean shouldCache;
+    public final Map<String, String> extraHeaders;
 
     private void handleSuccess(String token, Message response) {
         long startTime = System.currentTimeMillis();
@@ -117,6 +118,8 @@
         this.message = AdRequestBuilder2.getExtra(requestBuilder);
         this.payload = (T) AdRequestBuilder2.getMessage(requestBuilder);
         this.shouldCache = AdRequestBuilder2.isFlagSet(requestBuilder);
+        Map<String, String> headers = AdRequestBuilder2.getHeaderMap(requestBuilder);
+        this.extraHeaders = headers != null ? new HashMap<>(headers) : null;
         this.attempts = 0;
     }
 
@@ -125,7 +128,7 @@
         long startTime = System.currentTimeMillis();
         Response.Listener responseListener = (Response.Listener<Message>) response -> handleSuccess(token, response);
         Response.ErrorListener errorCallback = error -> handleError(token, error);
-        ProtobufRequest req = new ProtobufRequest(this.method, this.url, token, this.message, this.payload, this.shouldCache, responseListener, errorCallback);
+        ProtobufRequest req = new ProtobufRequest(this.method, this.url, token, this.message, this.payload, this.shouldCache, responseListener, errorCallback, this.extraHeaders);
         if (this.retryPolicy != null) {
             req.setRetryPolicy(this.retryPolicy);
         } else {
@@ -169,14 +172,20 @@
         public final boolean raw;
         public final T prototype;
         public final Response.Listener<T> successListener;
+        public final Map<String, String> extraHeaders;
 
         public ProtobufRequest(int method, String url, String authToken, MessageLite requestMessage, T prototype, boolean raw, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, requestMessage, prototype, raw, successListener, errorListener, null);
+        }
+
+        public ProtobufRequest(int method, String url, String authToken, MessageLite requestMessage, T prototype, boolean raw, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener, @Nullable Map<String, String> extraHeaders) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.requestMessage = requestMessage;
             this.successListener = successListener;
             this.prototype = prototype;
             this.raw = raw;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
         }
 
         @Override
@@ -286,7 +295,7 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(this.extraHeaders);
                 headers.put(StringDecoder.decode(""), this.authToken);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851383526L) {
@@ -295,6 +304,11 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!this.extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(headers);
+                merged.putAll(this.extraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722851383526L) {
                 System.out.println(elapsed + "");
@@ -318,6 +332,38 @@
         public Message extra;
         public boolean flag = false;
         public T message;
+        public Map<String, String> extraHeaders;
+
+        public AdRequestBuilder2<T> addExtraHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    if (this.extraHeaders != null) {
+                        this.extraHeaders.remove(name);
+                    }
+                } else {
+                    if (this.extraHeaders == null) {
+                        this.extraHeaders = new HashMap<>();
+                    }
+                    this.extraHeaders.put(name, value);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722851383526L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public static Map<String, String> getHeaderMap(AdRequestBuilder2 builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = builder.extraHeaders;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722851383526L) {
+                System.out.println(elapsed + "");
+            }
+            return headers;
+        }
 
         @Override
         public RequestBuilder build2() {
